Checkbox states saved through setMsgText are not reset when clearUser runs. After one user logs out and another signs in on the same device, positions the first user ticked still read as ticked, so the new session starts with choices it never made. After clearUser, every position should read as unticked again, while the email, name, mobile, device id and FCM token stay as they are.

Each checkbox state lives under its own key, built from the text "checkbox_state" and the position, and getMsgText falls back to false when that key is absent. clearUser puts a fixed list of keys back to their logged-out values in one chained editor call, and none of them is a checkbox key. The comment in setMsgText even says that nothing removes these keys, clearUser included. So the states outlive the session they belong to, although the rest of the session is reset around them.

Take setMsgText(3, true), then clearUser, then getMsgText(3). Under the present lines the first call stores true under "checkbox_state3", clearUser never touches that key, and the last call returns true. With the new lines clearUser removes "checkbox_state3" and the last call returns false, through the default that is already there. A position that was never set, say 7, reads false both before and after, so nothing changes for it.

The difficulty is that the number of positions is recorded nowhere. Looping up to some guessed limit would miss any position beyond it, and storing a separate list of used positions would add a new saved value that states already on devices would not appear in. Searching the stored keys for the common prefix avoids both problems, and it also catches states written before this change. Calling clear() on the editor would be shorter, but it would wipe the email, name, mobile, device id and FCM token that clearUser deliberately keeps. Removing the keys is also simpler than writing false into them, because absence already reads as false and no stale entries pile up.

The prefix now matters in three places: writing, reading and removing. I give it one constant with exactly the present text, so states already saved remain readable until the next clearUser. The removals go onto the same editor as the other resets and are applied together with them, so there is still a single apply() and no moment when the login flag is reset but the ticks are not. The search runs over what getAll() returns, and the removals are only queued on the editor, so the loop does not alter the map it is walking. The comments in setMsgText and clearUser have to change too, since both would otherwise describe the old behaviour.

A test should set a few scattered positions, such as 0, 3 and 12, call clearUser and check that all of them read false, then tick one again and see it read true. It should also check that the email and FCM token survive, and that clearUser works when no checkbox was ever saved. One thing still has to be checked: whether any screen relies on ticks lasting across logins. Since they are stored next to session data and set by the user, they probably belong to the session.

@@ -67,6 +67,7 @@
     private final static String KEY_icon = "icon";
     private final static String short_file = "short";
     private static final String KEY_Asset = "AssetData";
+    private static final String KEY_checkbox_state = "checkbox_state";
 
     @Override
     public void setUserLogin(boolean isUserLogin) {
@@ -220,14 +221,26 @@
     @Override
     public void setMsgText(int position, boolean isChecked) {
         // One key per position: position 3 reads and writes "checkbox_state3". Unset positions
-        // read as false, and nothing here removes these keys, clearUser included.
-        mPreferences.edit().putBoolean("checkbox_state" + position, isChecked).apply();
+        // read as false, and clearUser removes all of these keys.
+        mPreferences.edit().putBoolean(KEY_checkbox_state + position, isChecked).apply();
     }
 
     @Override
     public Boolean getMsgText(int position) {
         // The primitive result is boxed, so this never returns null.
-        return mPreferences.getBoolean("checkbox_state" + position, false);
+        return mPreferences.getBoolean(KEY_checkbox_state + position, false);
+    }
+
+    /**
+     * Queues the removal of every saved checkbox state on the given editor. The positions in use
+     * are not recorded anywhere, so the stored keys themselves are searched.
+     */
+    private void removeMsgTexts(SharedPreferences.Editor editor) {
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_checkbox_state)) {
+                editor.remove(key);
+            }
+        }
     }
 
     @Override
@@ -277,18 +290,19 @@
 
     @Override
     public void clearUser() {
-        // Only login state, token, account type and user data are reset; email, name, mobile,
-        // device id and FCM token survive. Putting null removes the user-data key. The two literal
-        // keys are not this class's constants.
-        mPreferences.edit()
+        // Only login state, token, account type, user data and the checkbox states are reset;
+        // email, name, mobile, device id and FCM token survive. Putting null removes the user-data
+        // key. The two literal keys are not this class's constants.
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putBoolean(KEY_IS_USER_LOGIN, false)
                 .putBoolean("IS_FINGER_PRINT", false)
                 .putBoolean(KEY_isChecked, false)
                 .putString("IS_USER_TYPE", "0")
                 .putString(KEY_USER_DATA, null)
                 .putString(TOKEN, "")
-                .putString(KEY_account_type, "demo")
-                .apply();
+                .putString(KEY_account_type, "demo");
+        removeMsgTexts(editor);
+        editor.apply();
     }
 
     @Override
